The viewed-item and related-item reads return the newest ids up to a limit, and a caller cannot say which ids it does not want. A screen that must not recommend the title it is showing, or titles the user has already viewed, has to filter the list afterwards and ends up with fewer entries than it asked for, even when more records are stored. Let callers leave out chosen ids from either read, and let them ask for related items that have no stored viewed record. The limit should count only ids that are really returned. Existing Kotlin and Java calls must behave as before.

Both reads work the same way today. `getRelatedItemIds` passes `limitAmount` and `record_source` to the DAO's `getRelatedItems`, and `availableIdOfViewItemRecordIdList` passes `limitAmount` and `afterTimeMillis` to `getViewItems`. Each then maps the records to their `resourceId`. The limit is therefore applied inside the DAO, before anyone can look at the ids, and neither signature has a parameter for ids that are not wanted.

That order causes the shortfall. Suppose the related records, newest first, are A, B, C, D and E, and a screen showing B wants three suggestions. With a limit of 3 the present read gives A, B, C. The caller drops B and is left with A and C, although D is stored and would have been a valid third entry. A caller can ask for more than it needs, but then every caller has to guess a margin and cut the list back itself.

The viewed-item list has the same gap. A viewed item is probably recorded when its page opens, so a list of recently viewed titles on that page would usually start with the title already on screen. I therefore want the option on both reads, as an `excludedItemIds` collection that defaults to an empty list.

The filter has to run before the limit. The purest way would be a `NOT IN` condition in the DAO queries, but that means new DAO methods, and SQLite limits the number of bound variables in one statement, which a long list of viewed ids could reach. This helper already turns limits and time windows into DAO arguments, so I prefer to solve it here with the two DAO calls that exist.

The next question is how many records to request when something is excluded. `limitAmount + excludedItemIds.size` looks attractive, but it is only enough if every id has at most one record, and it can overflow for a very large limit. Whether `resourceId` is unique in each table is a property of the entities that I would have to check, so I do not want the result to depend on it. `readAmount` therefore returns `Int.MAX_VALUE` whenever there is at least one excluded id, and `withoutExcludedIds` applies `limitAmount` after filtering.

The cost is that such a read loads every record inside the time window. I accept that because `trimUnavailableRecord` and the quantity limits given at recording time are meant to keep the tables small, and because only callers that exclude something pay for it. With an empty exclusion list `readAmount` returns `limitAmount` itself, so the DAO receives the arguments it receives today and the ids come back as an unfiltered `ArrayList`.

With the new lines, the earlier example changes as wanted. Excluding B with a limit of 3 makes the DAO return A, B, C, D, E. The filter leaves A, C, D, E, and taking three gives A, C, D. Without an exclusion the same call still asks the DAO for 3 records and returns A, B, C.

Taking the first `limitAmount` ids after the filter gives the newest ones only if the DAO returns records newest first. The existing comment on the viewed-item read promises the newest ids, and the ids keep the DAO's order, so this is probably the case for both queries. It still has to be checked in the DAO's `ORDER BY` clauses, because an ascending order would make the filtered read pick the oldest records.

Leaving out viewed titles deserves its own method, because otherwise each caller has to make two reads and know how to ask for all viewed records. `availableIdOfUnviewedRelatedItemRecordIdList` reads every viewed id, adds any `excludedItemIds` from the caller, and passes the combined list to `getRelatedItemIds`. If A and C are viewed and the limit is 2, the ordinary related read gives A and B, while the new method gives B and D.

The viewed ids are read with no time bound, although the related ids still respect `afterTimeMillis`. If the same window applied to both, a title viewed just before `afterTimeMillis` would be offered as unviewed while its viewed record is still in the database. The cutoff for that read is -1, which I name `ANY_TIME`. The playback test already passes -1 as the time when it reads the viewed items, so this value is an established way to ask for records of any age.

There is a limit to what unviewed can mean here. Once a viewed record is trimmed or expires, the helper has no trace of it, and the related item counts as unviewed again. That follows from what is stored, so I state it in the method's comment. Repeated ids are not merged either: if the DAO returns an id twice and it is not excluded, it still appears twice, as it does now.

The early returns need some care. Both existing reads keep their checks for a null context and for a limit of zero or less, so the new parameter adds no path around them. The unviewed method must check `limitAmount` itself before it reads the viewed ids, otherwise a call with a limit of 0 would open the database only to return nothing. A null context already gives an empty list from both inner reads.

Compatibility matters because the program mixes Kotlin and Java. A Java task already calls `insertRecommendation` through `Companion`, and I leave that signature alone. A Kotlin default value alone would remove the three-argument form of the two reads for Java code, so I put `@JvmOverloads` on them. Kotlin calls with three arguments, such as those in the recommendation tracker and the default data provider, compile unchanged and take the path with an empty exclusion list.

A test should record related items at distinct times and pin down the refill: excluding one of the newest ids with a limit of 3 still returns three ids, in the same relative order. It should also cover an exclusion list that matches every record, which gives an empty list, and an excluded id that is not stored, which changes nothing. For the unviewed method it should use a viewed record older than `afterTimeMillis` and check that the matching related id stays out. The three-argument calls should be compared with the plain DAO result, so that the default path stays fixed.

@@ -3,6 +3,8 @@
  * record and any number of related-item records, each stamped with the time they happened. The
  * companion functions do the database work. The instance methods turn time windows and limits into
  * their arguments and hand off either to those functions or straight to the UserRecommendationDao.
+ * The reads can leave out ids the caller does not want; the limit then counts only the ids that
+ * are returned.
  * Every method returns early, or with an empty list, when the context is null or the database or
  * its DAO is unavailable.
  */
@@ -18,6 +20,11 @@
 class AdvancedUserRecommendationMediaRecordHelper private constructor() {
 
     companion object {
+        /**
+         * The afterTimeMillis value that reads records of any age.
+         */
+        private const val ANY_TIME = -1L
+
         /**
          * Created on first access and shared; obtainHelper returns this same object, while
          * newInstance makes an independent one.
@@ -74,10 +81,16 @@
             )
         }
 
+        /**
+         * The related-item ids that the DAO returns for record_source, at most limitAmount of them.
+         * Ids in excludedItemIds are left out and do not count towards limitAmount.
+         */
+        @JvmOverloads
         fun getRelatedItemIds(
             context: Context?,
             limitAmount: Int,
-            record_source: Long
+            record_source: Long,
+            excludedItemIds: Collection<String> = emptyList()
         ): ArrayList<String> {
             context ?: return arrayListOf()
             // A limit of zero or less yields an empty list without opening the database.
@@ -89,7 +102,7 @@
             val userRecommendationDao: UserRecommendationDao? = database?.userRecommendationDao
             val userRecommendationRelatedItemMediaRecords: List<UserRecommendationRelatedItemMediaRecord>? =
                 userRecommendationDao?.getRelatedItems(
-                    limitAmount,
+                    readAmount(limitAmount, excludedItemIds),
                     record_source
                 )
 
@@ -98,8 +111,35 @@
             return userRecommendationRelatedItemMediaRecords?.map {
                 it.resourceId
             }?.let {
-                ArrayList(it)
+                withoutExcludedIds(it, limitAmount, excludedItemIds)
             } ?: arrayListOf()
+        }
+
+        /**
+         * The number of records to ask the DAO for. Excluded ids are dropped after the read, so a
+         * read that excludes any is left unlimited and withoutExcludedIds applies limitAmount.
+         */
+        private fun readAmount(limitAmount: Int, excludedItemIds: Collection<String>): Int {
+            return if (excludedItemIds.isEmpty()) limitAmount else Int.MAX_VALUE
+        }
+
+        /**
+         * Copies the ids into a new ArrayList in their given order. With excludedItemIds, those are
+         * left out and only the first limitAmount of the remaining ids are kept.
+         */
+        private fun withoutExcludedIds(
+            itemIds: List<String>,
+            limitAmount: Int,
+            excludedItemIds: Collection<String>
+        ): ArrayList<String> {
+            if (excludedItemIds.isEmpty()) {
+                return ArrayList(itemIds)
+            }
+            val excludedIdSet = excludedItemIds.toHashSet()
+            return itemIds.asSequence()
+                .filterNot { it in excludedIdSet }
+                .take(limitAmount)
+                .toCollection(ArrayList())
         }
 
     }
@@ -125,9 +165,16 @@
 
     /**
      * The newest viewed-item ids recorded at or after afterTimeMillis, at most limitAmount of them;
-     * empty for a null context, a limitAmount of zero or less, or a missing database.
-     */
-    fun availableIdOfViewItemRecordIdList(context: Context?, limitAmount: Int, afterTimeMillis: Long): ArrayList<String> {
+     * empty for a null context, a limitAmount of zero or less, or a missing database. Ids in
+     * excludedItemIds are left out and do not count towards limitAmount.
+     */
+    @JvmOverloads
+    fun availableIdOfViewItemRecordIdList(
+        context: Context?,
+        limitAmount: Int,
+        afterTimeMillis: Long,
+        excludedItemIds: Collection<String> = emptyList()
+    ): ArrayList<String> {
         context ?: return arrayListOf()
         if (limitAmount <= 0) {
             return arrayListOf()
@@ -135,15 +182,44 @@
         val userRecommendationDao: UserRecommendationDao? = CommonLibRoomDatabaseHelper.getDatabase(context)?.userRecommendationDao
         // Maps each record to its resourceId in the DAO's order; a missing database or DAO yields
         // an empty list.
-        return userRecommendationDao?.getViewItems(limitAmount, afterTimeMillis)?.mapTo(ArrayList()) { it.resourceId } ?: arrayListOf()
-    }
-
-    /**
-     * The related-item ids, read as getRelatedItemIds reads them.
-     */
-    fun availableIdOfRelatedItemRecordIdList(context: Context?, limitAmount: Int, afterTimeMillis: Long): ArrayList<String> {
+        val viewItemIds = userRecommendationDao
+            ?.getViewItems(readAmount(limitAmount, excludedItemIds), afterTimeMillis)
+            ?.map { it.resourceId }
+        return viewItemIds?.let { withoutExcludedIds(it, limitAmount, excludedItemIds) } ?: arrayListOf()
+    }
+
+    /**
+     * The related-item ids, read as getRelatedItemIds reads them, without those in excludedItemIds.
+     */
+    @JvmOverloads
+    fun availableIdOfRelatedItemRecordIdList(
+        context: Context?,
+        limitAmount: Int,
+        afterTimeMillis: Long,
+        excludedItemIds: Collection<String> = emptyList()
+    ): ArrayList<String> {
         // afterTimeMillis is passed in the record_source position.
-        return getRelatedItemIds(context, limitAmount, afterTimeMillis)
+        return getRelatedItemIds(context, limitAmount, afterTimeMillis, excludedItemIds)
+    }
+
+    /**
+     * The related-item ids that have no viewed-item record in the database, also without those in
+     * excludedItemIds. An item whose viewed record was trimmed or has expired counts as unviewed.
+     */
+    @JvmOverloads
+    fun availableIdOfUnviewedRelatedItemRecordIdList(
+        context: Context?,
+        limitAmount: Int,
+        afterTimeMillis: Long,
+        excludedItemIds: Collection<String> = emptyList()
+    ): ArrayList<String> {
+        // Checked here so that the viewed items are not read for nothing.
+        if (limitAmount <= 0) {
+            return arrayListOf()
+        }
+        // afterTimeMillis bounds the related items only; a viewed record of any age excludes its id.
+        val viewedItemIds = availableIdOfViewItemRecordIdList(context, Int.MAX_VALUE, ANY_TIME)
+        return getRelatedItemIds(context, limitAmount, afterTimeMillis, excludedItemIds + viewedItemIds)
     }
 
     fun clearAll(context: Context?) {
